On the card details screen, Back can stop working. If the transactions panel is raised from the extended card menu and Statistic then returns the layout to that menu, pressing Back neither collapses the menu nor leaves the screen. Back should collapse an open, settled panel to the base state, however the panel was reached. Pressing Back again while a panel is still closing should let the animation carry on rather than restart it. Search pressed while the menu is extended should raise the transactions panel from the menu, not from the collapsed layout. Restoring the screen must work as before.

isReady is what Back relies on to collapse an open panel. It selects transactionsMotion when menuState is transactions_extended, and in every other state it calls transitionToStart on whatever transition the MotionLayout currently holds. That is only correct if the start of the held transition is base_menu. For menu_extended the code assumes that menuMotion is still selected, and nothing guarantees it.

The assumption breaks through onClose. From any state other than base_menu, it animates straight from menu_extended to transactions_extended, so the held transition now starts at menu_extended. onStatisticClick then calls transitionToStart, and the layout settles at menu_extended with that same transition selected and its progress at 0. On the next Back, menuState is menu_extended, so isReady changes no transition and asks the layout to go to a start where it already is. Nothing moves, isReady returns true, and every further Back repeats this.

The rule I need already exists in initViews. It restores menu_extended through menuMotion and transactions_extended through transactionsMotion, both at progress 1, and base_menu through menuMotion at progress 0. So for each settled state there is a known transition that has base_menu at its start. I put that mapping in one private function, collapseTransition, and use it in both isReady and initViews, so that restoring and collapsing cannot disagree again. The three known states keep the same calls in initViews. The mapping falls back to menuMotion for any other id, where the present when does nothing, but the layout probably never settles on another id.

An alternative is to make onStatisticClick always return to base_menu. That would change where Statistic takes the user, and it would leave isReady dependent on every callback tidying up after itself. Another is to reselect menuMotion in the completion listener, but that adds a side effect to every settled transition for the sake of one caller. Choosing the transition at the moment of collapse is the smallest change that holds however the panel was reached.

Selecting a transition is only safe when the layout rests at one of that transition's ends. menuState changes only on completion, so during an animation it still names the previous state. Today, a second Back while the panel closes from transactions_extended selects transactionsMotion again in mid-flight, which probably makes the layout jump. MotionLayout reports currentState as -1 while it is between states, so I select a transition only when currentState equals menuState. Otherwise transitionToStart alone keeps the running transition heading for its start. Back in the middle of the move from menu_extended to transactions_extended therefore still returns to the menu, and the next Back collapses it.

onSearchClick has a related mismatch. It always selects transactionsMotion, which starts at base_menu, even when menuState is menu_extended. The layout is then at neither end of the selected transition, so the panel cannot rise smoothly from the menu. I give Search the same menu_extended to transactions_extended transition that onClose uses in that state, and keep transactionsMotion for the other states. Search is then one more way to end up holding a transition that starts at the menu, which the corrected isReady handles.

Take the sequence menu_extended, onClose, Statistic, Back. Under the present lines, isReady returns true, the layout stays at menu_extended, and menuState never changes. Under the new lines, currentState and menuState are both menu_extended, so menuMotion is selected with the layout at its end. transitionToStart then plays towards base_menu and isReady still returns true. Once the listener records base_menu, the next call returns false. With menuState at base_menu, isReady selects no transition, exactly as now.

A test should drive that sequence on a real MotionLayout, wait for it to settle, and assert that it ends at base_menu and that a later isReady returns false. It should also cover the direct route from transactions_extended, two quick Back presses during a collapse, Search from menu_extended, and a view rebuilt in each of the three states. The exact behaviour of setTransition in mid-animation still has to be checked against the constraintlayout version in use.

@@ -73,16 +73,23 @@
 
     /**
      * Collapses whatever panel is open and returns false only when the layout was already at
-     * base_menu. For example, from transactions_extended it switches to transactionsMotion first,
-     * so transitionToStart plays that transition backwards, and it returns true.
+     * base_menu. The transition that led to the open panel may not start at base_menu, so a settled
+     * layout is first switched to the one that does. While an animation is still running
+     * currentState differs from menuState, and the running transition is only played backwards.
      */
     override fun isReady(): Boolean {
-        if (menuState == R.id.transactions_extended) {
-            binding.motionLayout.setTransition(R.id.transactionsMotion)
+        if (menuState != R.id.base_menu && binding.motionLayout.currentState == menuState) {
+            binding.motionLayout.setTransition(collapseTransition())
         }
         binding.motionLayout.transitionToStart()
         return menuState != R.id.base_menu
     }
+
+    /**
+     * The transition that starts at base_menu and has menuState at one of its ends.
+     */
+    private fun collapseTransition(): Int =
+        if (menuState == R.id.transactions_extended) R.id.transactionsMotion else R.id.menuMotion
 
     /**
      * Built once, on first use. The "card" argument is put into the bundle by hand: as a
@@ -106,7 +113,7 @@
             }
             // From base_menu the transactions panel is raised through transactionsMotion. From any
             // other state the layout animates straight from menu_extended to
-            // transactions_extended.
+            // transactions_extended, and isReady has to swap that transition to reach base_menu.
             onClose = {
                 if (menuState == R.id.base_menu) {
                     this@CardDetailsFragment.binding.motionLayout.setTransition(R.id.transactionsMotion)
@@ -129,10 +136,19 @@
         CardTransactionsFragment().apply {
             arguments = CardTransactionsFragmentArgs(this@CardDetailsFragment.args.card).toBundle()
             onSearchClick = {
-                this@CardDetailsFragment.binding.motionLayout.setTransition(R.id.transactionsMotion)
+                // transactionsMotion starts at base_menu, so it cannot raise the panel from the menu.
+                if (this@CardDetailsFragment.menuState == R.id.menu_extended) {
+                    this@CardDetailsFragment.binding.motionLayout.setTransition(
+                        R.id.menu_extended,
+                        R.id.transactions_extended
+                    )
+                } else {
+                    this@CardDetailsFragment.binding.motionLayout.setTransition(R.id.transactionsMotion)
+                }
                 this@CardDetailsFragment.binding.motionLayout.transitionToEnd()
             }
             onTopUpClick = TopUpAction(this, this@CardDetailsFragment)
+            // Goes back to menu_extended when the panel was raised from there.
             onStatisticClick = { this@CardDetailsFragment.binding.motionLayout.transitionToStart() }
         }
     }
@@ -165,21 +181,12 @@
 
         // Rebuilds the layout from menuState. For the extended states, setting progress to 1 puts
         // the layout at the transition's end at once instead of waiting for an animation.
-        when (menuState) {
-            R.id.base_menu -> {
-                binding.motionLayout.setTransition(R.id.menuMotion)
-                binding.motionLayout.setProgress(0f)
-            }
-            R.id.menu_extended -> {
-                binding.motionLayout.setTransition(R.id.menuMotion)
-                binding.motionLayout.transitionToEnd()
-                binding.motionLayout.progress = 1f
-            }
-            R.id.transactions_extended -> {
-                binding.motionLayout.setTransition(R.id.transactionsMotion)
-                binding.motionLayout.transitionToEnd()
-                binding.motionLayout.progress = 1f
-            }
+        binding.motionLayout.setTransition(collapseTransition())
+        if (menuState == R.id.base_menu) {
+            binding.motionLayout.setProgress(0f)
+        } else {
+            binding.motionLayout.transitionToEnd()
+            binding.motionLayout.progress = 1f
         }
 
         // Blocked, none, lost and canceled cards share the blocked face. Normal and frozen cards
